The resource file the game reads is stricter than it looks. A line starting with # is not a comment: if it holds an equals sign it quietly becomes an entry with a strange name. A text value cannot hold a line break, a tab or a character that is awkward to type, because backslashes are kept literally. A long message cannot be split over several lines; the second half is dropped without a word. Translators and theme authors need comments, escapes and continuation lines in the usual properties style. Files that use none of these should read exactly as they do today.

Today `load` reads the stream one character at a time. At each newline, or at the end of the stream, it trims the gathered text and hands it to `add`. `add` splits the line at the first `=` and stores name and value, both trimmed, in the `Hashtable`. That is the whole grammar. Any line without an equals sign, or whose first equals sign is at position zero, is ignored, and every other line becomes an entry. A backslash is an ordinary character, and nothing treats a `#` specially.

Three things follow from this. First, a commented-out entry such as `# fundo=/old.png` still becomes an entry under the name `# fundo`. It does no harm only because nobody asks for that name. A comment that happens to contain an equals sign ends up in the table. Second, text values fetched through `getString`, such as the `TemaCopa` string the MIDlet reads, cannot carry a line break. `Saudacao=Bem-vindo\nà Copa` comes back as the two characters backslash and n, not as a newline. On a small screen, line breaks in messages are exactly what a translator wants. Third, a long message cannot be wrapped in the file. For `Ajuda=Use as setas \` followed by `para mover`, the first line yields the value `Use as setas \` with the backslash included, and the second line has no equals sign, so it is silently discarded.

The platform offers no `Properties` class to fall back on, which is probably why this hand-made parser exists. The sensible target is the familiar properties syntax, as far as it fits: `#` starts a comment line, an odd number of trailing backslashes joins the line with the next one, and inside values `\n`, `\t`, `\uXXXX` and a backslash before any other character are escapes. I keep to that known convention instead of inventing one, so authors can rely on habits they already have.

The work splits along the existing structure. Joining physical lines into logical lines belongs in the read loop of `load`, because only there do we know where a physical line ends. I add a second buffer, `logical`. When a trimmed physical line ends in an odd run of backslashes, the last backslash is dropped, the rest goes into `logical`, and reading carries on. Otherwise the text is appended, the whole logical line goes to `add`, and the buffer is cleared. Counting the run matters. `path=C:\\` ends in two backslashes, which is an escaped backslash and not a continuation, so a small `continues` helper counts trailing backslashes and tests for an odd count. At the end of the stream nothing can follow, so the line is flushed as it is, keeping the backslash.

Comments need care in two places. A physical line that starts a logical line and begins with `#` must never continue, even if it ends in a backslash. Otherwise a comment could swallow the entry below it. So the loop only considers continuation when `logical` is non-empty or the text does not start with `#`. Then `add` skips logical lines starting with `#`. A continuation line that happens to begin with `#` is part of the value, as in the properties format, because by then `logical` already holds text.

Unescaping happens in `add`, after the split at the first `=` and after trimming, and only on the value. Keys keep their present behaviour, because the MIDlet looks entries up by plain names and changing key handling buys nothing. `unescape` returns the string untouched when it contains no backslash, so the common case costs nothing extra. A lone backslash at the very end of a value is kept literally. `\u` followed by something that is not four hex digits is also kept literally, with its backslash, so a malformed escape never throws while the midlet starts. I test the digits with `Character.digit` rather than `Integer.parseInt`, because the latter would accept a sign character and produce a surprising value.

One behaviour that callers could notice has to be stated plainly. A backslash in an existing value is now interpreted. `\d` becomes `d`, and `\\` becomes one backslash. Image values are class-path paths passed to `Image.load`, and those use forward slashes, so they are probably unaffected. The shipped resource file still has to be checked for stray backslashes before this goes in. Files without `#`-prefixed entry lines, trailing backslashes or backslashes in values produce the same table as before.

There are some limits I accept. Lines are trimmed before anything else happens, as they are today, so an escaped trailing space such as `a=b\ ` loses the space and the remaining backslash then reads as a continuation. Leading whitespace on a continuation line is dropped too, which matches the properties convention. Carriage returns from files saved on other systems are still removed by the trim, because `\r` sits at the end of the physical line.

The comments have to follow. The class comment describes the syntax, the `load` comment mentions logical lines, and `getString` and `getResource` say that escapes are already resolved in what they use.

A test should load a small resource file and pin down the following. A `#` line with an equals sign yields no entry. `Saudacao=Bem-vindo\nà Copa` yields a string with a real newline. `\u00e9` yields é. `\\` yields one backslash. The two-line `Ajuda` example yields `Use as setas para mover`. A comment ending in a backslash does not absorb the next entry. A value ending in `\\` is not joined with the following line. A trailing backslash on the last line of the file survives, and the last entry is still stored when the file has no final newline.

@@ -8,13 +8,17 @@
 /**
  * Resources of the application, read from a text file on the class path. Each line holds
  * name=value. The value of an image is the path of its PNG file.
+ * <p>
+ * Lines starting with # are comments. A line ending in an odd number of backslashes goes on
+ * in the next line. In values, \n, \t and \\uXXXX stand for a line break, a tab and a
+ * character; a backslash before any other character stands for that character.
  */
 public final class GameResources {
     private Hashtable entries = new Hashtable();
 
 
     /**
-     * Reads a resource file
+     * Reads a resource file, joining continued lines and skipping comments
      * @param name the path of the file on the class path, such as /tema.res
      * @return the resources it holds
      * @throws IOException when the file is missing or can't be read
@@ -28,12 +32,20 @@
         InputStreamReader reader = new InputStreamReader(in, "UTF-8");
         try {
             StringBuffer line = new StringBuffer();
+            StringBuffer logical = new StringBuffer();
             int c;
             do {
                 c = reader.read();
                 if (c == '\n' || c == -1) {
-                    resources.add(line.toString().trim());
+                    String text = line.toString().trim();
                     line.setLength(0);
+                    if (c != -1 && (logical.length() > 0 || !text.startsWith("#")) && continues(text)) {
+                        logical.append(text.substring(0, text.length() - 1));
+                    } else {
+                        logical.append(text);
+                        resources.add(logical.toString());
+                        logical.setLength(0);
+                    }
                 } else {
                     line.append((char) c);
                 }
@@ -46,16 +58,77 @@
 
 
     private void add(String line) {
+        if (line.startsWith("#")) {
+            return;
+        }
         int equals = line.indexOf('=');
         if (equals > 0) {
-            entries.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+            entries.put(line.substring(0, equals).trim(), unescape(line.substring(equals + 1).trim()));
         }
+    }
+
+
+    private static boolean continues(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '\\' || i == value.length()) {
+                result.append(c);
+                continue;
+            }
+            c = value.charAt(i++);
+            switch (c) {
+                case 'n': result.append('\n'); break;
+                case 't': result.append('\t'); break;
+                case 'u': {
+                    int code = hexValue(value, i);
+                    if (code >= 0) {
+                        result.append((char) code);
+                        i += 4;
+                    } else {
+                        result.append("\\u");
+                    }
+                    break;
+                }
+                default: result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+
+    private static int hexValue(String value, int start) {
+        if (start + 4 > value.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
 
     /**
      * @param name the name of a text resource
-     * @return its text, or null when there is none
+     * @return its text, with escapes resolved, or null when there is none
      */
     public String getString(String name) {
         return (String) entries.get(name);
@@ -73,7 +146,8 @@
 
     /**
      * @param name the name of an image resource
-     * @return the image, or null when there is none or its file can't be read
+     * @return the image read from the path in its value (escapes resolved), or null when there
+     * is none or its file can't be read
      */
     public Image getResource(String name) {
         String path = getString(name);
